The mapper that rebuilds map properties from fragment arguments only understands a camera focus area given as a top-left and a bottom-right corner. Many integrators hold their bounds the other common way, as a bottom-left (south-west) and a top-right (north-east) corner. Today they must swap the latitudes themselves, and a Bundle that carries those corners silently yields no focus area at all.

The mapper should also accept a focus area given through MAP_BBOX_BOTTOM_LEFT_LATITUDE, MAP_BBOX_BOTTOM_LEFT_LONGITUDE, MAP_BBOX_TOP_RIGHT_LATITUDE and MAP_BBOX_TOP_RIGHT_LONGITUDE. Arguments that already use top-left and bottom-right must behave exactly as before.

Right now getCameraFocusArea reads four doubles, the top-left latitude and longitude and the bottom-right latitude and longitude, each with -9999.0 as the missing-key sentinel. Only when all four differ from that sentinel does it build a BoundingBox from the top-left LatLng and the bottom-right LatLng. It then reads MAP_BBOX_PITCH and MAP_BBOX_BEARING, which fall back to 0.0, and wraps everything in a CameraFocusArea. In every other case it returns null, and toMapProperties hands that null to the builder.

The gap is in the input format, not in the result. A box given as bottom-left and top-right describes exactly the same area, because it holds the same two latitudes and the same two longitudes in a different pairing. A caller that has bounds in that shape has nothing to write into the Bundle except the top-left and bottom-right keys. That means recombining the coordinates by hand, and the latitudes are easy to swap by mistake. If the caller writes other keys instead, the mapper ignores them and the map opens with no focus area, and nothing says why.

I want the mapper to accept both corner pairs and keep its output type unchanged. The conversion is simple. The top-left corner takes the top-right latitude and the bottom-left longitude. The bottom-right corner takes the bottom-left latitude and the top-right longitude. The BoundingBox constructor already used here, which takes the top-left first and the bottom-right second, is all I need. No other class has to learn a new shape.

I pull the corner resolution out into a private helper that returns a BoundingBox or null. getCameraFocusArea then keeps one job: if a box exists, read pitch and bearing and build the CameraFocusArea. I could have added a second copy of the builder chain inside an else branch, but then the pitch and bearing reads and the builder call would exist twice, and the two could drift apart. With the helper, both corner pairs meet the same pitch and bearing handling. Those values still come from MAP_BBOX_PITCH and MAP_BBOX_BEARING whichever pair described the box.

Precedence matters for compatibility. The helper checks the existing top-left and bottom-right set first. When all four of those values are present, it builds the box from them exactly as today, and the new keys are never read. Only when that set is incomplete does it read the bottom-left and top-right keys. Those use the same -9999.0 sentinel and the same all-four-required rule. If that set is incomplete too, the helper returns null and getCameraFocusArea returns null, as it does today for any Bundle without a full set.

Take an example. Suppose a Bundle holds bottom-left (52.30, 4.80) and top-right (52.43, 5.00) and nothing else about the box. Today all four top-left and bottom-right reads return -9999.0, so the condition fails and the focus area is null. With the change, the first set is still incomplete, so the second set is read. The box becomes top-left (52.43, 4.80) and bottom-right (52.30, 5.00), with pitch 0.0 and bearing 0.0.

Now take a Bundle that holds a full top-left (52.43, 4.80) and bottom-right (52.30, 5.00), plus stray bottom-left and top-right values pointing somewhere else. It still gives a box from (52.43, 4.80) and (52.30, 5.00), as it does today. A mixed Bundle that has three values from each set gives null, exactly as three top-left and bottom-right values give null today. I do not try to fill gaps in one set from the other, because that would invent corners the caller never stated.

On edge cases: a stored value exactly equal to -9999.0 still counts as absent, now for the new keys as well, because the sentinel works as it always has. A box that crosses the antimeridian is handled as the caller means it. Bottom-left longitude 170.0 and top-right longitude -170.0 become a top-left longitude of 170.0 and a bottom-right longitude of -170.0, the same pair someone would have written by hand. Inverted input, where the bottom-left latitude is north of the top-right one, is passed through without checks. The existing keys are not validated either, so I leave that to BoundingBox. I do not add logging for the new path, since the focus area has never been logged.

Nothing changes for callers. The fragment still calls toMapProperties with its arguments and gets a MapProperties back, and the method names and the keys already in use stay as they are. The header comment above the class says a focus area is built only when every coordinate it needs is present. That is still true, but I extend it to name both accepted corner pairs and the order in which they are tried. The comment inside the old method about the argument order of BoundingBox moves with the construction into the helper. The note that pitch and bearing default to 0.0 stays next to the builder.

Tests should check several things. A Bundle with only bottom-left and top-right corners gives a focus area whose box has the swapped-in corners shown above. A full top-left and bottom-right set wins over a full bottom-left and top-right set. Incomplete sets on both sides still give null. Pitch and bearing from MAP_BBOX_PITCH and MAP_BBOX_BEARING reach the focus area whichever pair supplied the box. A Bundle with no box keys at all still gives a null focus area.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MapProperties from a Bundle with string keys, using one private reader for each
  * property. Missing numeric keys are detected through sentinels. Coordinates default to -9999.0,
- * so a camera or focus area is built only when every coordinate it needs is present. Zoom, pitch,
+ * so a camera or focus area is built only when every coordinate it needs is present. A focus area
+ * is taken from the top-left and bottom-right corners, or, when that set is incomplete, from the
+ * bottom-left and top-right corners. Zoom, pitch,
  * bearing and padding fall back to Bundle's default of 0.0. An absent style source, key map or
  * background colour becomes SDK_BUNDLED, an empty map or 0.
  */
@@ -117,29 +119,53 @@
 
     private CameraFocusArea getCameraFocusArea(final Bundle bundle) {
         CameraFocusArea cameraFocusArea = null;
+        final BoundingBox boundingBox = getFocusBoundingBox(bundle);
+
+        // Without a complete corner set the method returns null and never reads pitch or bearing.
+        if (boundingBox != null) {
+            double pitch = bundle.getDouble("MAP_BBOX_PITCH");
+            double bearing = bundle.getDouble("MAP_BBOX_BEARING");
+            // Pitch and bearing default to 0.0, whichever corner set described the box.
+            cameraFocusArea = new CameraFocusArea.Builder(boundingBox)
+                    .pitch(pitch)
+                    .bearing(bearing)
+                    .build();
+        }
+        return cameraFocusArea;
+    }
+
+    private BoundingBox getFocusBoundingBox(final Bundle bundle) {
         double topLeftLat = bundle.getDouble("MAP_BBOX_TOP_LEFT_LATITUDE", -9999.0);
         double topLeftLng = bundle.getDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", -9999.0);
         double bottomRightLat = bundle.getDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", -9999.0);
         double bottomRightLng = bundle.getDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", -9999.0);
 
-        // All four corner values are required. If any one is missing, the method returns null and
-        // never reads pitch or bearing.
+        // The top-left and bottom-right set takes precedence when all four values are present.
+        // The bounding box takes the top-left corner first and the bottom-right corner second.
         if ((topLeftLat != -9999.0) &&
                 (topLeftLng != -9999.0) &&
                 (bottomRightLat != -9999.0) &&
                 (bottomRightLng != -9999.0)) {
-            LatLng topLeftPos = new LatLng(topLeftLat, topLeftLng);
-            LatLng bottomRightPos = new LatLng(bottomRightLat, bottomRightLng);
-            double pitch = bundle.getDouble("MAP_BBOX_PITCH");
-            double bearing = bundle.getDouble("MAP_BBOX_BEARING");
-            // The bounding box takes the top-left corner first and the bottom-right corner second.
-            // Pitch and bearing default to 0.0.
-            cameraFocusArea = new CameraFocusArea.Builder(new BoundingBox(topLeftPos, bottomRightPos))
-                    .pitch(pitch)
-                    .bearing(bearing)
-                    .build();
+            return new BoundingBox(new LatLng(topLeftLat, topLeftLng),
+                    new LatLng(bottomRightLat, bottomRightLng));
         }
-        return cameraFocusArea;
+
+        double bottomLeftLat = bundle.getDouble("MAP_BBOX_BOTTOM_LEFT_LATITUDE", -9999.0);
+        double bottomLeftLng = bundle.getDouble("MAP_BBOX_BOTTOM_LEFT_LONGITUDE", -9999.0);
+        double topRightLat = bundle.getDouble("MAP_BBOX_TOP_RIGHT_LATITUDE", -9999.0);
+        double topRightLng = bundle.getDouble("MAP_BBOX_TOP_RIGHT_LONGITUDE", -9999.0);
+
+        // All four values of the bottom-left and top-right set are required as well. The top-left
+        // corner takes the top-right latitude and the bottom-left longitude; the bottom-right
+        // corner takes the bottom-left latitude and the top-right longitude.
+        if ((bottomLeftLat != -9999.0) &&
+                (bottomLeftLng != -9999.0) &&
+                (topRightLat != -9999.0) &&
+                (topRightLng != -9999.0)) {
+            return new BoundingBox(new LatLng(topRightLat, bottomLeftLng),
+                    new LatLng(bottomLeftLat, topRightLng));
+        }
+        return null;
     }
 
     private MapPadding getPadding(final Bundle bundle) {
